The live fragment's permission flow stops early and tells nobody when it is done. Microphone, camera and storage are asked for in a chain of request codes 2, 3 and 4. But the chain moves on only through system callbacks. If the camera is already granted when the microphone grant arrives, storage is never asked for. Subclasses also have no way to learn that the chain has finished, or whether storage was granted. A denial always closes the activity.

The chain should:
- be started from one place;
- skip any permission that is already granted;
- always run to its end;
- tell the subclass once when the needed permissions are in place, and whether storage was granted;
- let a subclass handle a denial in its own way, keeping today's close-on-denial behaviour as the default.

Today the permission logic is split between `checkSelfPermission` and `onRequestPermissionsResult`. `checkSelfPermission` checks one permission. If it is missing, it fires a system request with the given code and returns false. If it is already granted, it returns true, and for CAMERA it also starts the worker thread. `onRequestPermissionsResult` links the steps together:
- A grant under code 2 calls `checkSelfPermission(CAMERA, 3)`.
- A grant under code 3 calls `checkSelfPermission(WRITE_EXTERNAL_STORAGE, 4)` and then starts the worker thread.
- Code 4 reads the result into a local variable and drops it.

The weakness is that the chain only advances when a callback arrives. In case 2 the return value of `checkSelfPermission(CAMERA, 3)` is ignored. When the camera is already granted, that call returns true and no request is made. So no code-3 callback ever comes, and the storage step is never reached. Take a user who granted the camera earlier and now grants the microphone under code 2. Today the camera check returns true, the worker thread starts, and the flow simply ends. Storage is never checked and nothing else happens.

The other half of the gap is at the end. Case 4 computes `result` and does nothing with it. No path anywhere tells the subclass that microphone and camera are now granted. `LiveFragment` extends this class and implements `initUIandEvent`. It probably has to guess when it may join a channel or open the camera, or re-check permissions on its own.

I want the three steps written down once, in order, with their request codes. I will add named constants `REQUEST_CODE_RECORD_AUDIO`, `REQUEST_CODE_CAMERA` and `REQUEST_CODE_STORAGE`, keeping the values 2, 3 and 4. I will also add two parallel private arrays holding the permissions and their codes. The values must not change: code that calls `checkSelfPermission(..., 2)` by hand probably exists and expects its callback to land in the same case. Because the constants are `static final int`, the switch can use them as case labels.

The heart of the change is one private method that advances the chain from a given request code. It walks the steps whose code is at least that value and calls the existing `checkSelfPermission` on each. If a call returns false, a dialog is now showing, so the method returns and waits for the callback. If every step returns true, the chain is over and all three permissions are granted. I reuse `checkSelfPermission` rather than calling `ContextCompat` directly so that its side effect stays on the one path everyone uses: an already-granted camera starts the worker thread.

I considered the private `checkSelfPermissions`, which asks for all three permissions at once through `PermissionsUtil` with code 0. It does not fit this flow. Its results would arrive under code 0, which the switch ignores. It would also merge the separate "denial closes the activity" rule for microphone and camera with the optional storage step. So I leave it alone and build on the per-permission path the callbacks already understand.

A public `requestLivePermissions` starts the chain from the microphone step, so a subclass has one call to make instead of knowing that code 2 comes first. If everything is already granted, the end-of-chain notice is delivered before the call returns, without any dialog. That is the second example. Today a fragment with all three permissions granted gets no signal at all. With the new method it gets `onLivePermissionsReady(true)` at once.

The callback cases then use the same advance method:
- A grant under code 2 continues from the camera step.
- A grant under code 3 first starts the worker thread, then continues from the storage step.
- Code 4 ends the chain with the storage result. Denied or interrupted counts as not granted, because the old case 4 never treated a storage denial as fatal.

In case 3 I swap the order of the storage check and `initWorkerThread`. The storage step can now end the chain at once, and the subclass's ready hook may well call `worker()` or `rtcEngine()`. So the thread has to exist before that can happen. Today the order did not matter, because nothing followed the storage check. I will update the comment above that call to give both reasons.

A new private helper ends the chain. It sets a flag, logs, and calls a protected, empty-by-default `onLivePermissionsReady(boolean storageGranted)`. The flag stops a second notice if code 4 arrives again. That can happen when a subclass asks for storage on its own after the chain is done. `requestLivePermissions` clears the flag so a fresh chain can report again. A public `isLivePermissionsReady` exposes the flag for code that runs after the callback.

Denials at codes 2 and 3 currently call `getActivity().finish()` inline. I move that into a protected `onLivePermissionDenied(String permission, int requestCode)` whose default does exactly the same. A subclass can override it to show an explanation first, and behaviour stays unchanged for any subclass that does not. The existing comment on the empty-result case stays true: an interrupted request still counts as a denial and reaches this hook.

Several comments have to be fixed along with the code:
- The file header describes the chain as purely callback-driven.
- The old case-4 comment says no further request follows, whatever the storage result is. That remains true, but the result now matters.
- The `checkSelfPermission` doc should say it is a single step, used by the chain.
- The accessor doc can add that `onLivePermissionsReady` is a safe point to use them. By then the camera step has passed, and both paths through that step start the worker thread.

There are a few edge cases:
- If code 4 arrives without the chain ever having been started, the hook fires on the storage result alone. That matches "the chain has reached its end", and a subclass that mixes manual calls with the chain is responsible for its own order.
- The arrays must stay the same length and in ascending code order, because the advance loop compares codes with `<`.
- A storage denial still never closes the activity.

Tests should pin down these cases:
- With all permissions granted, `requestLivePermissions` calls the hook once with true and makes no request.
- A code-2 grant with the camera already granted leads to a storage request under code 4.
- A code-4 denial calls the hook with false and does not finish the activity.
- A code-3 denial reaches `onLivePermissionDenied` with CAMERA and finishes the activity by default.
- A repeated code-4 callback does not call the hook twice.

@@ -1,11 +1,14 @@
 /*
  * Base for live-streaming fragments that delays setup until the first layout pass, walks through
  * runtime permissions, and hands subclasses the shared RTC worker. initViews registers a one-shot
- * layout listener that then calls the subclass's initUIandEvent. Permission requests chain through
- * onRequestPermissionsResult: a grant for request code 2 leads to a camera check under code 3,
- * which leads to a storage check under code 4, and a denial at code 2 or 3 closes the host
- * activity. The worker thread lives in the WorkThreadUtil singleton, is started from several
- * paths, and is read by all four accessors.
+ * layout listener that then calls the subclass's initUIandEvent. Runtime permissions form an
+ * ordered chain: microphone under request code 2, camera under code 3, storage under code 4.
+ * requestLivePermissions starts the chain, every permission that is already granted is passed
+ * over without a dialog, and a grant arriving through onRequestPermissionsResult resumes the
+ * chain at the next step. A denial at code 2 or 3 goes to onLivePermissionDenied, which closes
+ * the host activity by default; when the chain ends, onLivePermissionsReady tells the subclass
+ * whether storage was granted. The worker thread lives in the WorkThreadUtil singleton, is
+ * started from several paths, and is read by all four accessors.
  */
 package com.yy.qxqlive.multiproduct.live.activity;
 
@@ -39,6 +42,27 @@
 public abstract class BaseLiveFragment<T extends ViewDataBinding> extends BaseFragment<T> {
 
     public final String TAG = this.getClass().getSimpleName();
+
+    /** Request code of the microphone step, the first link of the permission chain. */
+    public static final int REQUEST_CODE_RECORD_AUDIO = 2;
+    /** Request code of the camera step; a grant here also starts the worker thread. */
+    public static final int REQUEST_CODE_CAMERA = 3;
+    /** Request code of the storage step, the last and optional link of the chain. */
+    public static final int REQUEST_CODE_STORAGE = 4;
+
+    // Permissions of the chain in the order they are asked for, each with its request code. The
+    // codes must stay in ascending order because the chain resumes from a given code.
+    private static final String[] CHAIN_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int[] CHAIN_REQUEST_CODES = {
+            REQUEST_CODE_RECORD_AUDIO,
+            REQUEST_CODE_CAMERA,
+            REQUEST_CODE_STORAGE};
+
+    // Set when the chain has ended, so onLivePermissionsReady is delivered once per chain.
+    private boolean mLivePermissionsReady;
 
     @Override
     public void initViews() {
@@ -88,33 +112,33 @@
         Log.d(TAG, "onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
 
         switch (requestCode) {
-            case 2:
+            case REQUEST_CODE_RECORD_AUDIO:
                 // grantResults is empty when the request is interrupted, so the length check
-                // treats that case like a denial and finishes the activity.
+                // treats that case like a denial and reports it to onLivePermissionDenied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkSelfPermission(Manifest.permission.CAMERA, 3);
+                    advancePermissionChain(REQUEST_CODE_CAMERA);
                 } else {
-                    getActivity().finish();
+                    onLivePermissionDenied(Manifest.permission.RECORD_AUDIO, requestCode);
                 }
                 break;
-            case 3:
+            case REQUEST_CODE_CAMERA:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The worker thread is also started here because a camera grant that arrives
                     // through this callback never reaches the CAMERA branch in
-                    // checkSelfPermission.
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
+                    // checkSelfPermission. It is started before the chain moves on, because an
+                    // already granted storage step ends the chain at once.
                     WorkThreadUtil.getInstance().initWorkerThread(getActivity().getApplicationContext());
+                    advancePermissionChain(REQUEST_CODE_STORAGE);
                 } else {
-                    getActivity().finish();
+                    onLivePermissionDenied(Manifest.permission.CAMERA, requestCode);
                 }
                 break;
-            case 4:
+            case REQUEST_CODE_STORAGE:
                 // Code 4 ends the chain; no further request follows, whatever the storage result
-                // is.
-                if (grantResults.length > 0) {
-                    int result = grantResults[0];
-                    // 结果
-                }
+                // is. Storage is optional, so a denial or an interrupted request ends the chain
+                // too, only without storage.
+                finishPermissionChain(grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 break;
             default:
                 break;
@@ -131,10 +155,11 @@
     }
 
     /**
-     * Returns true only if the permission is already granted. Otherwise it starts a system request
-     * and returns false, and the answer arrives later in onRequestPermissionsResult under the same
-     * requestCode. An already-granted CAMERA permission also starts the worker thread, as the
-     * code-3 callback does.
+     * Checks a single step. Returns true only if the permission is already granted. Otherwise it
+     * starts a system request and returns false, and the answer arrives later in
+     * onRequestPermissionsResult under the same requestCode. An already-granted CAMERA permission
+     * also starts the worker thread, as the code-3 callback does. The permission chain started by
+     * requestLivePermissions runs its steps through this method.
      */
     public boolean checkSelfPermission(String permission, int requestCode) {
         Log.d(TAG, "checkSelfPermission " + permission + " " + requestCode);
@@ -151,11 +176,70 @@
         return true;
     }
 
+    /**
+     * Starts the live permission chain from the microphone step. Steps that are already granted
+     * are passed over without a dialog; if every permission is granted, onLivePermissionsReady is
+     * called before this method returns.
+     */
+    public void requestLivePermissions() {
+        mLivePermissionsReady = false;
+        advancePermissionChain(REQUEST_CODE_RECORD_AUDIO);
+    }
+
+    /**
+     * Returns true once the chain has ended, that is once microphone and camera are granted and
+     * the storage step has been answered.
+     */
+    public boolean isLivePermissionsReady() {
+        return mLivePermissionsReady;
+    }
+
+    /**
+     * Called once when the permission chain has ended. Microphone and camera are granted and the
+     * worker thread has been started by then; storageGranted tells whether the optional storage
+     * step was granted.
+     */
+    protected void onLivePermissionsReady(boolean storageGranted) {
+
+    }
+
+    /**
+     * Called when the microphone or camera step is denied or interrupted. The default closes the
+     * host activity, since live streaming cannot go on without either of them.
+     */
+    protected void onLivePermissionDenied(String permission, int requestCode) {
+        getActivity().finish();
+    }
+
+    private void advancePermissionChain(int fromRequestCode) {
+        for (int i = 0; i < CHAIN_REQUEST_CODES.length; i++) {
+            if (CHAIN_REQUEST_CODES[i] < fromRequestCode) {
+                continue;
+            }
+            if (!checkSelfPermission(CHAIN_PERMISSIONS[i], CHAIN_REQUEST_CODES[i])) {
+                // A system dialog is showing; its answer resumes the chain in
+                // onRequestPermissionsResult.
+                return;
+            }
+        }
+        finishPermissionChain(true);
+    }
+
+    private void finishPermissionChain(boolean storageGranted) {
+        if (mLivePermissionsReady) {
+            return;
+        }
+        mLivePermissionsReady = true;
+        Log.d(TAG, "live permissions ready, storage " + storageGranted);
+        onLivePermissionsReady(storageGranted);
+    }
+
     public abstract void initUIandEvent();
 
     /**
      * config, event, worker and rtcEngine all read the singleton's current worker thread, so
-     * initWorkerThread must have run before any of them is called.
+     * initWorkerThread must have run before any of them is called. onLivePermissionsReady is a
+     * safe point to use them, since the camera step starts the worker thread on every path.
      */
     public final EngineConfig config() {
         return WorkThreadUtil.getInstance().getWorkerThread().getEngineConfig();
